Picking a location on the subscribe screen follows different rules depending on how it is picked. A search suggestion for a city that is not yet served is still saved to history even though the screen refuses it. The home and company shortcuts skip the served-city check altogether. A failed geocoding request closes the whole screen and leaves the loading overlay showing. After the search box is cleared, the history list loses the located address it showed at first. Every way of picking should apply the same rules, and the history list should look the same every time it is shown.

Today the screen has four ways of handing back a location: an autocomplete suggestion, the search button, a history row and the home or company shortcut. On top of these comes the handler message relayed from the adapters. Each path builds its own Intent, puts the entry under selectedAddress, sets RESULT_NAV_ADDRESS_ENTITY and finishes. The suggestion click and the search button also repeat the same exists-or-add block word for word. That duplication is where the paths have drifted apart.

The first real fault is in that repeated block. It looks up the city code from the suggestion's city, then immediately calls NavAddressDao.isExistNavAddress and either updateNavAddressEntity or addNavAddress. Only after that does it test cityCode.length() > 0. The existing comment even admits that the DAO write has already happened by the time the toast is shown. So for a suggestion in city "X" where CityListDao gives an empty code, the present code adds a history row for it, shows "X暂时没有开通" and stays open. The next time the user opens the screen, that unserved address sits in history. Tapping it there gives the same toast, because the history path checks before it writes.

The second fault is in getLatLonPoint, the geocoding callback behind the home and company shortcuts. It builds the entry from poi_home and poi_addr with whatever CityListDao.getCityCode(poi_addr) returns, writes it with updateNavAddressEntity and returns it. There is no length check at all, so a home address in an unserved city goes back to the caller with an empty cityCode. The suggestion, search-button and history paths all refuse such an entry. The same method's failure branch shows "地址查询失败！" and calls finish() without hiding the overlay. The user is thrown out of the screen and the caller gets no selectedAddress.

The third fault is in afterTextChanged. When the input is cleared it rebuilds listHistory from the DAO and appends the blank row. It never inserts the located address, although reloadHistoryData puts that address at index 0. Take 3 stored entries and a GPS point. On opening, the list has 5 rows with the located address at 0. After typing and clearing the box, it has 4 rows and position 0 is the newest stored entry. The history click maps position straight into listHistory, so the same row position means different things before and after a search. The branch also does nothing when navHistoryAdapter is null, so history that appears later never gets an adapter.

I want one rule for every path: check the served city first, and only then touch NavAddressDao or return anything. For the suggestion and search paths I move the whole flow into one method, selectSuggestion. It looks up the code from the suggestion's own city, stops with the toast if there is none, and otherwise runs the existing exists-or-add branch and returns the entry with the refreshed code. The order of the DAO call and the code assignment stays as it is now. The row is written with the entry's own code, and the returned copy carries the looked-up one. I keep that order on purpose, so the stored rows do not change in any way the task does not ask for. The search button keeps its narrower hasNetWork-only check and its own toasts. Only the body that acts on arrayList.get(0) becomes a call to the shared method.

The check itself becomes lookUpOpenCityCode. It returns the code, or shows the "暂时没有开通" toast and returns null. I keep the existing length() > 0 test rather than adding null handling around CityListDao. The toast now names the suggestion's city, the one the code was looked up for. Before, it named the city of the stored copy after replacement. Both come from the same address, so they should agree, and the message is more honest about what was checked. Returning the entry goes through returnSelectedAddress, which the handler, the history click, the suggestion path and the geocoding callback all share. That way the extra name and result code live in one place. The network condition that the click handlers repeat becomes hasUsableNetwork, used only in those click handlers.

I considered a smaller fix: just move the existing if/else around the DAO calls in each of the two copies. That would leave two copies to drift again, and it would still leave the geocoding path without the check. Sharing one method is the change that actually removes the cause.

For getLatLonPoint, the overlay is now hidden first on every outcome. On a null point the toast is shown and the method returns, so the screen stays open and the user can retry the shortcut. Next comes the served-city check on poi_addr. If it fails, nothing is written and the screen stays open. Only a served city leads to the updateNavAddressEntity call and the result. Callers will notice this: a failed geocode no longer ends the screen with a cancelled result, and an unserved home or company city no longer comes back with an empty code. The code still comes from poi_addr and not from the geocoded point, as the existing comment says.

For history, reloadHistoryData becomes the single builder. It reads the DAO into a local list and leaves listHistory and the adapter untouched if that list is null or empty. Otherwise it appends the blank row, inserts the located address at 0 when getLocatedCityGPS() is not null, and assigns listHistory. The first time, it creates the adapter. Later calls go through roloadList, which afterTextChanged already uses. afterTextChanged then simply calls reloadHistoryData when the text becomes empty. The unused Message local in the old body goes away with the rewrite.

An edge case here is history that has been emptied while the screen is open. The present code would assign an empty listHistory while the adapter still shows old rows, and a tap would index past the end. Keeping both unchanged keeps rows and positions in step. Another edge is the trailing blank row, with a null address and an empty city. Tapping it behaves as before: the lookup for "" decides, exactly as now.

The comments have to follow. The class header should say that every pick, geocoding included, is checked before anything is written, and that a failed geocode leaves the screen open. The rl_home comment should no longer promise that getLatLonPoint always finishes. The history-click comment should state that index 0 is the located address in every build of the list. The old remark in getLatLonPoint about the failure path not hiding the overlay becomes false and goes.

Tests should pin down four things. A suggestion or search-button pick for an unserved city produces no addNavAddress or updateNavAddressEntity call and no result. A served pick still returns the entry with the looked-up cityCode. getLatLonPoint with null hides the overlay and does not finish. A geocoded home in an unserved city is not returned. Finally, with 3 stored entries and GPS, typing and then clearing the input leaves 5 rows with the located address at position 0. Before this change that case gives 4 rows.

The handler keeps its behaviour of returning the message's entry as is, without a city check or DAO writes. Adapters rely on that path, and nothing in the task asks to change it. It now just shares returnSelectedAddress.

@@ -5,8 +5,10 @@
  * current located address placed first, fills listHistory and the history list. The saved home and
  * company strings are geocoded through GeocoderUtil, whose callback builds the entry. A map screen
  * can also return a result, which is passed straight through. Click handlers read arrayList and
- * listHistory by position. A search or history pick finishes only when CityListDao returns a
- * non-empty code for the entry's city; otherwise a toast names the city and the screen stays open.
+ * listHistory by position. A search, history, home or company pick finishes only when CityListDao
+ * returns a non-empty code for the entry's city; otherwise a toast names the city, nothing is
+ * written to NavAddressDao and the screen stays open. A failed geocoding request also leaves the
+ * screen open.
  */
 package com.belroria.lutu.ui;
 
@@ -146,28 +148,35 @@
     }
 
     /**
-     * Builds the history list. It appends a blank NavAddressEntity as the last row and, when the
-     * user has a located GPS point, inserts the located address at index 0. For example, 3 stored
-     * entries with GPS give 5 rows: located address at 0, history at 1 to 3, blank at 4. With no
-     * stored entries no adapter is set.
+     * Builds the history list and shows it. It appends a blank NavAddressEntity as the last row
+     * and, when the user has a located GPS point, inserts the located address at index 0. For
+     * example, 3 stored entries with GPS give 5 rows: located address at 0, history at 1 to 3,
+     * blank at 4. The first call creates the adapter; later calls, such as after the input is
+     * cleared, reload the same adapter so the rows keep one layout. With no stored entries
+     * listHistory and the adapter are left as they are, so rows and positions stay in step.
      */
     private void reloadHistoryData() {
-        listHistory = NavAddressDao.getNavAddressEntityListSortDesc();
-        if (listHistory != null && listHistory.size() > 0) {
-            User user = Deeper.getInstance().mUser;
-            Message msg = new Message();
-            listHistory.add(new NavAddressEntity(null, "", ""));
-            if (user.getLocatedCityGPS() != null) {
-                NavAddressEntity myNavAddressEntity = new NavAddressEntity();
-                myNavAddressEntity.address = user.getLocatedAddress();
-                myNavAddressEntity.city = user.getLocatedCity();
-                myNavAddressEntity.cityCode = user.getLocatedCityCode();
-                myNavAddressEntity.latitude = user.getLocatedCityGPS().latitude;
-                myNavAddressEntity.longitude = user.getLocatedCityGPS().longitude;
-                listHistory.add(0, myNavAddressEntity);
-            }
+        List<NavAddressEntity> list = NavAddressDao.getNavAddressEntityListSortDesc();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        User user = Deeper.getInstance().mUser;
+        list.add(new NavAddressEntity(null, "", ""));
+        if (user.getLocatedCityGPS() != null) {
+            NavAddressEntity myNavAddressEntity = new NavAddressEntity();
+            myNavAddressEntity.address = user.getLocatedAddress();
+            myNavAddressEntity.city = user.getLocatedCity();
+            myNavAddressEntity.cityCode = user.getLocatedCityCode();
+            myNavAddressEntity.latitude = user.getLocatedCityGPS().latitude;
+            myNavAddressEntity.longitude = user.getLocatedCityGPS().longitude;
+            list.add(0, myNavAddressEntity);
+        }
+        listHistory = list;
+        if (navHistoryAdapter == null) {
             navHistoryAdapter = new NavHistoryAdapter(this, listHistory, mHandler);
             lv_history.setAdapter(navHistoryAdapter);
+        } else {
+            navHistoryAdapter.roloadList(listHistory);
         }
     }
 
@@ -200,31 +209,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 imm.hideSoftInputFromWindow(autotv_bourn.getWindowToken(), 0);
-                if (NetWorkUtils.hasNetWork(mContext) && NetWorkUtils.isNetworkAvailable(mContext)) {
-                    NavAddressEntity navAddressEntityBean = arrayList.get(position);
-                    String cityCode = CityListDao.getCityCode(navAddressEntityBean.city);
-                    // An address already stored is reloaded from NavAddressDao and updated.
-                    // Otherwise the suggestion, a PoiDetailBean placed in arrayList by the search
-                    // callback, is converted and added as a new row.
-                    if (NavAddressDao.isExistNavAddress(navAddressEntityBean.getAddress())) {
-                        navAddressEntityBean = NavAddressDao.getNavAddressEntity(navAddressEntityBean.getAddress());
-                        NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-                    } else {
-                        navAddressEntityBean = castPoiDetailBean2NavAddressEntity((PoiDetailBean) navAddressEntityBean);
-                        NavAddressDao.addNavAddress(navAddressEntityBean);
-                    }
-                    // An empty code means CityListDao has no entry for the city. A toast is shown
-                    // and the screen stays open, although the DAO write above has already
-                    // happened.
-                    if (cityCode.length() > 0) {
-                        navAddressEntityBean.cityCode = cityCode;
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedAddress", navAddressEntityBean);
-                        setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show(mContext, navAddressEntityBean.city + "暂时没有开通");
-                    }
+                if (hasUsableNetwork()) {
+                    selectSuggestion(arrayList.get(position));
                 } else {
                     ToastUtils.showStringToast(mContext, getString(R.string.has_network));
                 }
@@ -233,21 +219,16 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (NetWorkUtils.hasNetWork(mContext) && NetWorkUtils.isNetworkAvailable(mContext)) {
-                    // The position maps straight into listHistory, so position 0 is the located
-                    // address when GPS was available; the code is refreshed and the row updated
-                    // before it is returned.
+                if (hasUsableNetwork()) {
+                    // The position maps straight into listHistory, whose every build puts the
+                    // located address at 0 when GPS is available, also after the input is
+                    // cleared; the code is refreshed and the row updated before it is returned.
                     NavAddressEntity navAddressEntityBean = listHistory.get(position);
-                    String cityCode = CityListDao.getCityCode(navAddressEntityBean.city);
-                    if (cityCode.length() > 0) {
+                    String cityCode = lookUpOpenCityCode(navAddressEntityBean.city);
+                    if (cityCode != null) {
                         navAddressEntityBean.cityCode = cityCode;
                         NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedAddress", navAddressEntityBean);
-                        setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
-                        finish();
-                    } else {
-                        ToastUtil.show(mContext, navAddressEntityBean.city + "暂时没有开通");
+                        returnSelectedAddress(navAddressEntityBean);
                     }
                 } else {
                     ToastUtils.showStringToast(mContext, getString(R.string.has_network));
@@ -276,25 +257,7 @@
                         // With text entered but no suggestions received yet, the user gets the
                         // same network toast as when there is no network.
                         if (arrayList != null && arrayList.size() > 0) {
-                            NavAddressEntity navAddressEntityBean = arrayList.get(0);
-
-                            String cityCode = CityListDao.getCityCode(navAddressEntityBean.city);
-                            if (NavAddressDao.isExistNavAddress(navAddressEntityBean.getAddress())) {
-                                navAddressEntityBean = NavAddressDao.getNavAddressEntity(navAddressEntityBean.getAddress());
-                                NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-                            } else {
-                                navAddressEntityBean = castPoiDetailBean2NavAddressEntity((PoiDetailBean) navAddressEntityBean);
-                                NavAddressDao.addNavAddress(navAddressEntityBean);
-                            }
-                            if (cityCode.length() > 0) {
-                                navAddressEntityBean.cityCode = cityCode;
-                                Intent intent = new Intent();
-                                intent.putExtra("selectedAddress", navAddressEntityBean);
-                                setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
-                                finish();
-                            } else {
-                                ToastUtil.show(mContext, navAddressEntityBean.city + "暂时没有开通");
-                            }
+                            selectSuggestion(arrayList.get(0));
                         } else {
                             ToastUtils.showStringToast(mContext, "请检查您的网络连接...");
                         }
@@ -306,7 +269,7 @@
                 }
                 break;
             // Tapping home geocodes the displayed home text; the result arrives in getLatLonPoint,
-            // which finishes the activity.
+            // which finishes the activity only when the searched city is served.
             case R.id.rl_home:
                 String home = tv_home_result.getText().toString().trim();
                 if (!home.equals("") && home.length() > 0) {
@@ -430,19 +393,15 @@
     }
 
     /**
-     * Non-empty input hides history so suggestions show alone. Clearing the input reloads history
-     * with the trailing blank row but without the located address that reloadHistoryData places
-     * first.
+     * Non-empty input hides history so suggestions show alone. Clearing the input rebuilds history
+     * through reloadHistoryData, so it shows the same rows, located address first and blank row
+     * last, as when the screen opened.
      */
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             ll_history_layout.setVisibility(View.GONE);
         } else {
-            listHistory = NavAddressDao.getNavAddressEntityListSortDesc();
-            if (listHistory != null && listHistory.size() > 0 && navHistoryAdapter != null) {
-                listHistory.add(new NavAddressEntity(null, "", ""));
-                navHistoryAdapter.roloadList(listHistory);
-            }
+            reloadHistoryData();
             ll_history_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -458,10 +417,7 @@
             switch (msg.what) {
                 case 10:
                     NavAddressEntity navAddressEntity = (NavAddressEntity) msg.getData().getSerializable("selectedAddress");
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedAddress", navAddressEntity);
-                    setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
-                    finish();
+                    returnSelectedAddress(navAddressEntity);
                     break;
             }
         }
@@ -497,6 +453,63 @@
     }
 
     /**
+     * True when the device both has a network and reports it available, the condition the click
+     * handlers require before a pick is handled.
+     */
+    private boolean hasUsableNetwork() {
+        return NetWorkUtils.hasNetWork(mContext) && NetWorkUtils.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Returns the code CityListDao holds for the city. An empty code means the city is not served:
+     * the toast naming the city is shown and null is returned, so the caller stops before any
+     * NavAddressDao write or result.
+     */
+    private String lookUpOpenCityCode(String city) {
+        String cityCode = CityListDao.getCityCode(city);
+        if (cityCode.length() > 0) {
+            return cityCode;
+        }
+        ToastUtil.show(mContext, city + "暂时没有开通");
+        return null;
+    }
+
+    /**
+     * Handles a search suggestion, from the autocomplete list or the search button. The city code
+     * is looked up from the suggestion's own city first; only a served city goes on. An address
+     * already stored is then reloaded from NavAddressDao and updated. Otherwise the suggestion, a
+     * PoiDetailBean placed in arrayList by the search callback, is converted and added as a new
+     * row. The entry is returned with the looked-up code.
+     */
+    private void selectSuggestion(NavAddressEntity suggestion) {
+        String cityCode = lookUpOpenCityCode(suggestion.city);
+        if (cityCode == null) {
+            return;
+        }
+        NavAddressEntity navAddressEntityBean;
+        if (NavAddressDao.isExistNavAddress(suggestion.getAddress())) {
+            navAddressEntityBean = NavAddressDao.getNavAddressEntity(suggestion.getAddress());
+            NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
+        } else {
+            navAddressEntityBean = castPoiDetailBean2NavAddressEntity((PoiDetailBean) suggestion);
+            NavAddressDao.addNavAddress(navAddressEntityBean);
+        }
+        navAddressEntityBean.cityCode = cityCode;
+        returnSelectedAddress(navAddressEntityBean);
+    }
+
+    /**
+     * Hands the entry back to the caller under selectedAddress with RESULT_NAV_ADDRESS_ENTITY and
+     * finishes.
+     */
+    private void returnSelectedAddress(NavAddressEntity navAddressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedAddress", navAddressEntity);
+        setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
+        finish();
+    }
+
+    /**
      * Copies position, address, city and city code from the POI bean and stamps createDate and
      * updateDate with the same current time, so a new row starts with equal timestamps.
      */
@@ -517,27 +530,26 @@
 
     @Override
     public void getLatLonPoint(LatLonPoint latLonPoint) {
-
+        // The request is over whatever its outcome, so the overlay is hidden first; a failed
+        // search or an unserved city leaves the screen open for another try.
+        setLoadingVisible(View.GONE);
         if (latLonPoint == null) {
             ToastUtil.show(mContext, "地址查询失败！");
-            finish();
-        } else {
-            // The code comes from the city in poi_addr, not from the geocoded point, so the entry
-            // keeps the city that was searched in.
-            String cityCode = CityListDao.getCityCode(poi_addr);
-            NavAddressEntity navAddressEntityBean = new NavAddressEntity(poi_home, poi_addr, cityCode);
-            navAddressEntityBean.setLatitude(latLonPoint.getLatitude());
-            navAddressEntityBean.setLongitude(latLonPoint.getLongitude());
-
-            NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
-
-            Intent intent = new Intent();
-            intent.putExtra("selectedAddress", navAddressEntityBean);
-            setResult(RESULT_NAV_ADDRESS_ENTITY, intent);
-            // The overlay is hidden here; the failure path above finishes without hiding it.
-            setLoadingVisible(View.GONE);
-            finish();
-        }
+            return;
+        }
+        // The code comes from the city in poi_addr, not from the geocoded point, so the entry
+        // keeps the city that was searched in.
+        String cityCode = lookUpOpenCityCode(poi_addr);
+        if (cityCode == null) {
+            return;
+        }
+        NavAddressEntity navAddressEntityBean = new NavAddressEntity(poi_home, poi_addr, cityCode);
+        navAddressEntityBean.setLatitude(latLonPoint.getLatitude());
+        navAddressEntityBean.setLongitude(latLonPoint.getLongitude());
+
+        NavAddressDao.updateNavAddressEntity(navAddressEntityBean);
+
+        returnSelectedAddress(navAddressEntityBean);
     }
 
     @Override
